The tenant example always registers the one bundled sample company with the local Yunzhijia replacement, and any further command-line arguments are ignored. Anyone who wants to see how tenant opening handles a different company structure has to edit the resource inside the example. The program should accept an optional fifth argument naming a company JSON file to register instead, and keep using the bundled sample when it is absent. A missing or malformed file should stop the run before the database is touched. The usage text should describe the new argument.

Today the company that `yzj.addCompany` registers comes from a stream on the resource `/example/yzj-company.json`. That stream is opened in the same try-with-resources header as `YzjServer.start()` and is read and parsed inline in the call. The positional arguments stop at the password, `args[3]`, and anything after it is silently ignored. The example therefore only ever exercises the tenant-opening steps against that one fixed company.

I want a fifth optional positional argument, `args[4]`, holding a path to a JSON file. It follows the pattern the other optional arguments already use: `args.length > 4 ? args[4] : null`. The drawback is that a caller must spell out server, user and password before giving a file. That matches how the existing defaults already work, though, and it needs no option parser, which would be out of proportion for an example.

Where the JSON is read matters. If I kept the read inside the server block, a mistyped path would only surface after the database has been created, the schema script run and the reference rows inserted. So I read and parse the company right after the arguments, before `DriverManager.getConnection`. A missing file then throws `NoSuchFileException` and malformed JSON throws from `JSON.parseObject`, both before any statement runs. This means holding the parsed object in a local, a `JSONObject`, which is what `JSON.parseObject(String)` returns. That needs an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSON` import. The value passed to `addCompany` is the same kind of object as before.

The reading itself goes into a small private helper, `readCompany`. With a path, it uses `Files.readString(Path.of(file), StandardCharsets.UTF_8)`. Without one, it opens the bundled resource in its own try-with-resources and decodes it as UTF-8, exactly as the inline code does now. The file already depends on Java 11 through `String.isBlank`, so `Path.of` and `Files.readString` are available. That needs imports for `java.nio.file.Files` and `java.nio.file.Path`. With the resource no longer opened in the server's try header, that header shrinks to just `YzjServer yzj = YzjServer.start()`.

The eid stays fixed at "20001" for both `addCompany` and the map. A custom file describes a company, but the id it is registered under is still chosen here, so the existing comment tying the two together remains true. I leave the other map entries, such as name, phone and email, alone. They describe the tenant and super user rather than the imported company, and changing them is not what this asks for.

Two comments have to change so they do not become false. The header comment says the program registers "a sample company", which now holds only by default. The class Javadoc's argument line must list the new `[company json file]` and say that the bundled sample is used without it.

Two examples show the effect. With arguments `erp`, `companyFile` is null, `readCompany` reads the bundled resource, and the run is the same as today. With `erp jdbc:mysql://127.0.0.1:3307/ mc mc acme.json`, the current code ignores `acme.json` and registers the sample. The new code parses `acme.json` and registers that company under id 20001, so the organizations and users printed at the end come from it. With `erp jdbc:mysql://127.0.0.1:3307/ mc mc nope.json` and no such file, the run ends with `NoSuchFileException` before the `CREATE DATABASE` statement.

A check of this behaviour should pin down three things. Leaving out the fifth argument still registers the bundled sample. A given file's contents reach `addCompany` unchanged after parsing. A bad path or malformed JSON fails before any database work begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the database from the erp_mysql.sql script bundled with OpenTenant and adds reference
- * rows. It then starts a local YzjServer, registers a sample company there with a fresh RSA public
- * key, and calls OpenTenant's steps in order with one parameter map. The map carries the matching
+ * rows. It then starts a local YzjServer, registers a company there with a fresh RSA public key
+ * (the bundled sample, or one read from a JSON file named on the command line), and calls
+ * OpenTenant's steps in order with one parameter map. The map carries the matching
  * private key and the JDBC settings. The connection stays open for the whole run, and the final
  * queries read back the organizations and users.
  */
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.sql.Connection;
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bas.tenant.actions.OpenTenant;
 import yzj.server.YzjServer;
@@ -28,7 +32,8 @@
  * Opens a tenant: sets up the ERP database named on the command line (MariaDB, by default on 127.0.0.1:3307,
  * user mc/mc), starts the Yunzhijia replacement with a sample company, runs the tenant-opening steps and prints
  * their results and the imported organizations and users.
- * Arguments: database [jdbc server url] [user] [password]
+ * Arguments: database [jdbc server url] [user] [password] [company json file]
+ * Without a company json file the bundled sample company is registered.
  */
 public class TenantExample {
 
@@ -38,6 +43,10 @@
         String server = args.length > 1 ? args[1] : "jdbc:mysql://127.0.0.1:3307/";
         String user = args.length > 2 ? args[2] : "mc";
         String psd = args.length > 3 ? args[3] : "mc";
+        String companyFile = args.length > 4 ? args[4] : null;
+        // The company is read and parsed before the database is touched, so a missing or
+        // malformed file stops the run without creating or changing anything.
+        JSONObject company = JSON.parseObject(readCompany(companyFile));
         try (Connection conn = DriverManager.getConnection(server, user, psd)) {
             // IF NOT EXISTS lets the example run again on the same database; setCatalog then
             // points every later statement at it.
@@ -67,10 +76,9 @@
             // company on the local server, and the private half goes into the map, PKCS#8 bytes
             // Base64-encoded, as the key parameter.
             KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-            try (YzjServer yzj = YzjServer.start();
-                 InputStream company = TenantExample.class.getResourceAsStream("/example/yzj-company.json")) {
+            try (YzjServer yzj = YzjServer.start()) {
                 // The company id given here, 20001, is the same value passed as eid below.
-                yzj.addCompany("20001", keys.getPublic(), JSON.parseObject(new String(company.readAllBytes(), StandardCharsets.UTF_8)));
+                yzj.addCompany("20001", keys.getPublic(), company);
                 Map<String, String> pm = new HashMap<>(Map.of("kstype", "6", "dbtype", "6", "dburl", server + db,
                         "dbdriver", "com.mysql.cj.jdbc.Driver", "instance", db, "user", user, "psd", psd));
                 pm.putAll(Map.of("isyzjenable", "true", "yzjurl", yzj.getUrl(), "tenantmgrurl", "http://127.0.0.1/",
@@ -103,6 +111,19 @@
     }
 
     /**
+     * Returns the company description registered with the local server: the named file read as
+     * UTF-8, or the bundled sample when no file is given.
+     */
+    private static String readCompany(String file) throws Exception {
+        if (file != null) {
+            return Files.readString(Path.of(file), StandardCharsets.UTF_8);
+        }
+        try (InputStream in = TenantExample.class.getResourceAsStream("/example/yzj-company.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Prints each row on one line with its columns in select order, separated by spaces. A SQL
      * NULL prints as null, because append writes a null String that way.
      */
